Whether a generic attribute value is rejected or only warned about is one setting for the whole ValidatingAttributeTable. Some attribute types can tolerate a generic value while others in the same table cannot, and there is no way to express that. Let the code that owns a table choose warning or rejection for individual attribute types. Types without their own choice must keep following the table-wide setting.

The severity of a generic value hangs on a single boolean, genericsProduceWarningOnly. Once the generic lookup returns status 0, the code tests that field and nothing else, so every attribute type in the table gets the same treatment. The type id is at hand on the attribute at that moment, but it plays no part in the decision. A panel that wants to be lenient about one type therefore has to be lenient about all of them, or strict about all of them.

I want a per-type choice that sits on top of the existing boolean. A plain set of lenient type ids is tempting, but it only works in one direction: in a table that already warns for everything, such a set cannot make a single type strict. A map from type id to Boolean covers both directions, and a missing entry naturally means that nothing was chosen. Another constructor argument would also do the job, but it makes construction heavier for a setting most tables probably never need. A public method called after construction leaves the existing constructors alone.

Take a table whose genericsProduceWarningOnly is false, and a generic value of type 3. Today the condition is false, so the warning branch is skipped, whatever the panel thinks of type 3. With type 3 set to true, the lookup in the map gives true and the warning branch is taken, while a generic value of type 4 finds no entry, falls back to false and skips it as before. The other way round, in a table where the field is true, today every generic value lands in the warning branch; with type 7 set to false, type 7 no longer does, and the remaining types still do.

The status test has no braces and governs the single if statement that follows it. Putting a local variable declaration between the two would not compile without adding braces, so the decision belongs in a small private method called from the condition itself. That method must compare the map result with null before unboxing, because most types will have no entry. I convert the ids with Short.valueOf on both the storing and the reading side, so the key type is always the same. Calling the setter again for a type simply replaces the earlier choice.

EntityAddPanel builds its table from a tracker and a data source and validates with the generic check switched on. It makes no per-type choice, so its map stays empty and the table-wide value decides, exactly as now. A test should pin down four things for a generic value: no entry in either table mode, a lenient entry in a strict table, a strict entry in a lenient table, and a second call overriding the first. Such a test depends on GenericInfo reporting status 0 for the chosen value, so it probably needs a prepared data source; how to provide one still has to be checked.

@@ -6,6 +6,8 @@
 import com.norvono.common.GenericInfo;
 import com.norvono.common.InvalidDataException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.table.DefaultTableModel;
@@ -27,6 +29,12 @@
 	 * {@link #_validateData(Object, boolean)}
 	 */
 	private boolean genericsProduceWarningOnly;
+
+	/**
+	 * Choices made for single attribute types (type id to warning only). An entry takes
+	 * precedence over {@link #genericsProduceWarningOnly}, which applies to all other types
+	 */
+	private final Map<Short, Boolean> warningOnlyByType = new HashMap<Short, Boolean>();
 
 	/**
 	 * Calls another constructor with the <code>false</code> parameter
@@ -57,6 +65,30 @@
 		// the editor component available all the time...
 		setColumnSemiRequired( 0 );
 		setColumnSemiRequired( 1 );
+	}
+
+	/**
+	 * Chooses for a single attribute type whether generic attributes produce a warning only.
+	 * This overrides the table-wide setting given to the constructor for that type
+	 *
+	 * @param typeId			The id of the attribute type
+	 * @param warningOnly	<code>true</code> if generic attributes of this type produce warning only
+	 *							<code>false</code> if they are rejected
+	 */
+	public void setGenericsProduceWarningOnly( short typeId, boolean warningOnly )
+	{
+		warningOnlyByType.put( Short.valueOf( typeId ), Boolean.valueOf( warningOnly ) );
+	}
+
+	/**
+	 * Returns the choice made for the attribute type, or the table-wide setting if there is none
+	 *
+	 * @param typeId The id of the attribute type
+	 */
+	private boolean isWarningOnlyForType( short typeId )
+	{
+		Boolean warningOnly = warningOnlyByType.get( Short.valueOf( typeId ) );
+		return warningOnly == null ? genericsProduceWarningOnly : warningOnly.booleanValue();
 	}
 
 	/**
@@ -194,7 +226,7 @@
 			if (genericInfo.getStatus() == 0)
 
 				// throw exception
-				if ( genericsProduceWarningOnly ) {
+				if ( isWarningOnlyForType( attr.getTypeId() ) ) {
 					// warning only (Ok-button only)
 					throw new InvalidDataException(
 								ResourceBundle
